Long text on the clock widget does not stay inside its own box. The time, date, AM/PM, battery and weather elements are each drawn at their paint's full size wherever their bounds sit, however wide the string is. A long weather description or a wordy date format spills past its box, runs over neighbouring elements and gets cut off at the bitmap edge.

Text that fits should look exactly as it does today. Text that is too long should break onto further lines where its box is tall enough, and otherwise shrink until it fits.

With the AndroidClock font, the highlight layer must still sit exactly on the main text.

Today getNewBitmap formats the time, date and AM/PM from one timestamp and adds the battery percentage and ClockQ.weather. It hands each string to drawInBounds together with that element's Rect, scale, rotation and paint. drawInBounds rotates and scales about the centre of the bounds and picks x from the paint's alignment: the left edge, the right edge or the centre. It picks y so the glyphs are vertically centred, then makes a drawText call, and a second one for the bold hours.

The width of the string never enters into it. A right-aligned weather string that measures 320 pixels in bounds 150 pixels wide ends at bounds.right and runs 170 pixels past the left edge of its box. Nothing wraps the text, nothing shrinks it, and nothing stops it overlapping the time or leaving the bitmap.

The weather text comes from outside and can be any length. The date format is a user setting and can easily produce a long string. So the overflow is not hypothetical. ClockEditor renders its preview through the same static getNewBitmap, so the preview shows the same overflow.

The approach I want has two steps. First, a layout step measures an element's text against its bounds with the element's paint. It decides how many lines the text breaks into and one shrink factor for the whole element. Second, drawInBounds draws from that layout.

The shrink factor is applied as an extra canvas.scale about the aligned x and the vertical centre of the bounds. It is not done by changing the text size on the paint. The paints are static and shared between every Clock instance. drawInBounds already has to set fake bold and clear it again immediately, and mutating the size the same way would be one more thing to undo. Scaling about x also keeps left-aligned text on the left edge, right-aligned text on the right edge and centred text centred. The bold hours overlay is drawn inside the same scaled canvas, so it still lands on the hours.

Wrapping follows a few rules. A line breaks only at spaces and is filled greedily up to the bounds' width. The number of lines allowed is how many the height holds: one full text height for the first line, plus one getFontSpacing for each further line, and never fewer than one. Once the last allowed line is reached, the rest of the text stays on it. A single word wider than the box keeps a line to itself. The shrink factor handles both cases: it is the smaller of width over the widest line and height over the block height, capped at 1, so text never grows.

The time is the exception. It is always laid out on one line because the bold overlay measures the full text against the hours part. In any case "H:mm" and "h:mm" contain no space to break at.

Empty bounds get a one-line layout at full size instead of a factor of zero, so a degenerate Rect does not make an element vanish. Empty text measures 0, and in float arithmetic width over 0 is infinity, so the cap at 1 takes care of it.

I need to keep output identical when text fits. With one line and a factor of 1, the first baseline is bounds.exactCenterY() minus half of ascent plus descent, minus zero for the extra lines. That is the same as today, and x is computed exactly as before, so nothing extra is scaled or offset.

With more lines, the first baseline moves up by half of the extra lines' spacing, so the block stays centred. Take ascent -45, descent 12 and spacing 60. One line has its baseline at centerY + 16.5, as today. Two lines have baselines at centerY - 13.5 and centerY + 46.5. The block then runs from centerY - 58.5 to centerY + 58.5.

Now the weather example with the same paint metrics, in bounds 150 wide and 130 tall. The allowed line count is 1 plus the integer part of (130 - 57) / 60, which is 2. Suppose the text splits into a 140-pixel line and a 90-pixel line. The factor is the minimum of 1, 150 / 140 and 130 / 117, which is 1, so the text breaks onto two lines at full size.

A date that measures 200 pixels in bounds 160 wide and 60 tall allows 1 plus the integer part of 3 / 60, which is one line. Its factor is the minimum of 160 / 200 and 60 / 57, which is 0.8. The date stays on one line, shrunk towards its left edge. Today it would run 40 pixels beyond its box.

The AndroidClock highlight pass needs care. It draws with paints built from AndroidClock_Highlight.ttf, whose glyph widths probably differ slightly from the main font. If it measured its own layout, it could break or shrink differently and drift off the main text. So getNewBitmap keeps the time, date and AM/PM layouts measured with the main paints and reuses them in the second pass.

The layout also stores the spacing it was measured with, so line gaps match between the layers. I keep the per-paint ascent and descent for the baseline, as the current code does, so a single highlight line sits exactly where it does today.

Reading Settings.DATE and Settings.AMPM once and keying the second pass on whether a layout exists also keeps both passes consistent. They cannot disagree if a preference changes mid-draw.

I considered the alternative of clipping each element to its bounds with clipRect. It would stop the overlap but chop glyphs in half, which is worse than the current spill. I also considered wrapping only the weather text. But the date format is just as free-form, and AM/PM and the battery text have no spaces, so wrapping never affects them. A single rule for every element except the time is simpler.

Some edge cases remain that I accept. Fake bold widens the hours slightly, and measureText does not include that, so bold time can overhang by a pixel or two. Shadow offsets are not measured either. Both are small compared with today's unbounded spill.

The bounds are probably sized around the text at default sizes by the editor, but I still have to check that. If they are, ordinary text gets a factor of 1 and renders as before. The class header and the drawInBounds and highlight-pass comments need to describe the fitting.

For tests, the layout and wrapping methods are package-private and static, like indexInArray, so tests can call them directly with a Paint and a Rect. The tests should pin these cases: text that fits gives one line and factor 1; text with spaces in a tall enough box breaks greedily; and the last allowed line absorbs the rest. They should also check that a single long word shrinks rather than wraps, that the time layout stays on one line, and that an empty Rect yields factor 1. Finally, a two-line layout should give baselines symmetric about the centre.

@@ -1,6 +1,8 @@
 /*
  * Turns the current time, date, AM/PM marker, battery level and weather text into one transparent
  * bitmap and pushes it, with an optional click action, to every widget of both providers.
+ * Each element is kept inside its own bounds: text too wide for them breaks at spaces onto as
+ * many lines as their height holds, and whatever still does not fit is shrunk as a whole.
  * updateParams must run before getNewBitmap, because it builds the static paints that drawing
  * reads. UpdateService.start(true) calls them in that order. Every setting comes from Settings'
  * static fields, and the paints, battery level and preferences are static too, so every Clock
@@ -31,7 +33,9 @@
 import cz.garberix.jakub.clockq.widget.ClockQ;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Renders the clock as a bitmap from Settings' fields and pushes it to both widget providers; the
@@ -67,6 +71,23 @@
     private static Date timeStamp;
     /** Battery level in percent from the last battery broadcast, or -1 before there is one. */
     private static int battery = -1;
+
+    /**
+     * How one element's text fits its bounds: the lines it breaks into, the distance between their
+     * baselines and the factor the whole element is shrunk by (1 when it fits as it is). Measured
+     * with the main paint and reused for the highlight layer, so both layers break and shrink alike.
+     */
+    static class TextLayout {
+        final String[] lines;
+        final float spacing;
+        final float fit;
+
+        TextLayout(String[] lines, float spacing, float fit) {
+            this.lines = lines;
+            this.spacing = spacing;
+            this.fit = fit;
+        }
+    }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -222,42 +243,54 @@
         myCanvas.rotate(degrees, BITMAP_WIDTH/2f,BITMAP_HEIGHT/2f );
 
         // Each element sits in its own bounds, placed by its paint's alignment: the date and the
-        // battery at the left edge, AM/PM and the weather at the right edge.
-        drawInBounds(myCanvas, time, hours, Settings.TIME_BOUNDS, Settings.TIME_SCALE, Settings.TIME_ROT, pTime);
+        // battery at the left edge, AM/PM and the weather at the right edge. Text too big for its
+        // bounds is wrapped and shrunk there; the time keeps one line so the bold hours stay put.
+        TextLayout timeLayout = layoutInBounds(time, true, Settings.TIME_BOUNDS, pTime);
+        drawInBounds(myCanvas, timeLayout, hours, Settings.TIME_BOUNDS, Settings.TIME_SCALE, Settings.TIME_ROT, pTime);
+        TextLayout dateLayout = null;
         if (Settings.DATE) {
-            drawInBounds(myCanvas, date, null, Settings.DATE_BOUNDS, Settings.DATE_SCALE, Settings.DATE_ROT, pDate);
-        }
+            dateLayout = layoutInBounds(date, false, Settings.DATE_BOUNDS, pDate);
+            drawInBounds(myCanvas, dateLayout, null, Settings.DATE_BOUNDS, Settings.DATE_SCALE, Settings.DATE_ROT, pDate);
+        }
+        TextLayout ampmLayout = null;
         if (Settings.AMPM) {
-            drawInBounds(myCanvas, ampm, null, Settings.AMPM_BOUNDS, Settings.AMPM_SCALE, Settings.AMPM_ROT, pAMPM);
+            ampmLayout = layoutInBounds(ampm, false, Settings.AMPM_BOUNDS, pAMPM);
+            drawInBounds(myCanvas, ampmLayout, null, Settings.AMPM_BOUNDS, Settings.AMPM_SCALE, Settings.AMPM_ROT, pAMPM);
         }
         // The -1 check skips the battery text until a reading has succeeded.
         if (Settings.BATTERY && battery >= 0) {
-            drawInBounds(myCanvas, battery + "%", null, Settings.BATTERY_BOUNDS, Settings.BATTERY_SCALE, Settings.BATTERY_ROT, pBattery);
+            TextLayout batteryLayout = layoutInBounds(battery + "%", false, Settings.BATTERY_BOUNDS, pBattery);
+            drawInBounds(myCanvas, batteryLayout, null, Settings.BATTERY_BOUNDS, Settings.BATTERY_SCALE, Settings.BATTERY_ROT, pBattery);
         }
         if (Settings.WEATHER_ENABLED && ClockQ.weather != null) {
-            drawInBounds(myCanvas, ClockQ.weather, null, Settings.WEATHER_BOUNDS, Settings.WEATHER_SCALE, Settings.WEATHER_ROT, pWeather);
-        }
-
-        // The second pass draws the highlight paints over the same bounds as the first, so the two
-        // layers line up.
+            TextLayout weatherLayout = layoutInBounds(ClockQ.weather, false, Settings.WEATHER_BOUNDS, pWeather);
+            drawInBounds(myCanvas, weatherLayout, null, Settings.WEATHER_BOUNDS, Settings.WEATHER_SCALE, Settings.WEATHER_ROT, pWeather);
+        }
+
+        // The second pass draws the highlight paints over the same bounds and with the layouts
+        // measured for the main paints, so the two layers break, shrink and line up alike even
+        // though the highlight font measures slightly differently.
         if (isFontHoneycomb()) {
-            drawInBounds(myCanvas, time, hours, Settings.TIME_BOUNDS, Settings.TIME_SCALE, Settings.TIME_ROT, pTimeHoneycomb2);
-            if (Settings.DATE) {
-                drawInBounds(myCanvas, date, null, Settings.DATE_BOUNDS, Settings.DATE_SCALE, Settings.DATE_ROT, pDateHoneycomb2);
+            drawInBounds(myCanvas, timeLayout, hours, Settings.TIME_BOUNDS, Settings.TIME_SCALE, Settings.TIME_ROT, pTimeHoneycomb2);
+            if (dateLayout != null) {
+                drawInBounds(myCanvas, dateLayout, null, Settings.DATE_BOUNDS, Settings.DATE_SCALE, Settings.DATE_ROT, pDateHoneycomb2);
             }
-            if (Settings.AMPM) {
-                drawInBounds(myCanvas, ampm, null, Settings.AMPM_BOUNDS, Settings.AMPM_SCALE, Settings.AMPM_ROT, pAMPMHoneycomb2);
+            if (ampmLayout != null) {
+                drawInBounds(myCanvas, ampmLayout, null, Settings.AMPM_BOUNDS, Settings.AMPM_SCALE, Settings.AMPM_ROT, pAMPMHoneycomb2);
             }
         }
         return myBitmap;
     }
 
     /**
-     * Draws text vertically centred in bounds, at the left edge, the centre or the right edge as the
-     * paint aligns it, scaled and turned about the centre of the bounds. When bold is given (the
-     * hours of the centred time), that leading part is drawn again over itself in fake bold.
-     */
-    private static void drawInBounds(Canvas canvas, String text, String bold, Rect bounds, float scale, int degrees, Paint paint)
+     * Draws an element's lines as its layout gives them: the block of lines vertically centred in
+     * bounds, each line at the left edge, the centre or the right edge as the paint aligns it, the
+     * whole element shrunk by the layout's factor towards that edge, and everything scaled and
+     * turned about the centre of the bounds. When bold is given (the hours of the centred time,
+     * which is always laid out on one line), that leading part is drawn again over itself in fake
+     * bold.
+     */
+    private static void drawInBounds(Canvas canvas, TextLayout layout, String bold, Rect bounds, float scale, int degrees, Paint paint)
     {
         // The save and restore around each element keep its own rotation and scale from carrying
         // over to the next element.
@@ -266,11 +299,22 @@
         canvas.scale(scale, scale, bounds.exactCenterX(), bounds.exactCenterY());
         float x = paint.getTextAlign() == Align.LEFT ? bounds.left
                 : paint.getTextAlign() == Align.RIGHT ? bounds.right : bounds.exactCenterX();
+        if (layout.fit < 1f) {
+            // Shrinking about the aligned x and the vertical centre keeps left-aligned text on the
+            // left edge, right-aligned text on the right edge and centred text centred.
+            canvas.scale(layout.fit, layout.fit, x, bounds.exactCenterY());
+        }
         // Ascent is negative and descent positive, so this moves the baseline until the glyphs are
-        // centred: with ascent -45 and descent 12, y is centerY + 16.5.
-        float y = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
-        canvas.drawText(text, x, y, paint);
+        // centred: with ascent -45 and descent 12, y is centerY + 16.5. Each further line moves the
+        // first baseline up by half a spacing, so with spacing 60 two lines sit at centerY - 13.5
+        // and centerY + 46.5.
+        float y = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+                - (layout.lines.length - 1) * layout.spacing / 2;
+        for (int i = 0; i < layout.lines.length; i++) {
+            canvas.drawText(layout.lines[i], x, y + i * layout.spacing, paint);
+        }
         if (bold != null) {
+            String text = layout.lines[0];
             // Puts the bold part's left edge at the full text's left edge, given that the paint is
             // centred. For a 200-pixel text with an 80-pixel hours part, boldX is x - 60.
             float boldX = x - (paint.measureText(text) - paint.measureText(bold)) / 2;
@@ -283,6 +327,64 @@
         canvas.restore();
     }
 
+    /**
+     * Works out how text fits bounds with the given paint. Unless oneLine is set, text may break at
+     * spaces onto as many lines as the height of the bounds holds; whatever is still too wide or
+     * too tall is then shrunk by one factor for the whole element. Text never grows, and empty
+     * bounds leave it at full size on one line.
+     */
+    static TextLayout layoutInBounds(String text, boolean oneLine, Rect bounds, Paint paint)
+    {
+        float spacing = paint.getFontSpacing();
+        if (bounds.isEmpty()) {
+            return new TextLayout(new String[] { text }, spacing, 1f);
+        }
+        // One full text height for the first line and one spacing for each further line: with
+        // ascent -45, descent 12 and spacing 60, bounds 130 tall hold two lines and 90 tall one.
+        float textHeight = paint.descent() - paint.ascent();
+        int maxLines = oneLine ? 1 : Math.max(1, 1 + (int) ((bounds.height() - textHeight) / spacing));
+        String[] lines = wrapText(text, bounds.width(), maxLines, paint);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        float blockHeight = textHeight + (lines.length - 1) * spacing;
+        // Empty text measures 0, and width over 0 is infinite, so the cap at 1 keeps it unscaled.
+        float fit = Math.min(1f, Math.min(bounds.width() / widest, bounds.height() / blockHeight));
+        return new TextLayout(lines, spacing, fit);
+    }
+
+    /**
+     * Breaks text at spaces into lines no wider than width, at most maxLines of them, filling each
+     * line greedily. A word wider than width keeps a line to itself, and once the last allowed line
+     * is reached the rest of the text stays on it; the shrink factor then takes care of both.
+     */
+    static String[] wrapText(String text, int width, int maxLines, Paint paint)
+    {
+        if (maxLines <= 1 || paint.measureText(text) <= width) {
+            return new String[] { text };
+        }
+        List<String> lines = new ArrayList<String>();
+        String[] words = text.trim().split(" +");
+        StringBuilder line = new StringBuilder();
+        for (String word : words) {
+            if (line.length() == 0) {
+                line.append(word);
+                continue;
+            }
+            String candidate = line + " " + word;
+            if (lines.size() == maxLines - 1 || paint.measureText(candidate) <= width) {
+                line.append(' ').append(word);
+            } else {
+                lines.add(line.toString());
+                line.setLength(0);
+                line.append(word);
+            }
+        }
+        lines.add(line.toString());
+        return lines.toArray(new String[lines.size()]);
+    }
+
     private void readBattery() {
         // A null receiver returns the last sticky battery broadcast without registering anything.
         Intent status = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
